The listening-end branch of ListeningStateTask.run is hard to read and risky to change. The steps that put the waiting mark on a question, cancel the old timer, bump the version and start the new timer all sit inline, deep inside nested conditions. The five-second wait and the mode number are bare literals, and most types are spelled with full package names. We want run to show only the decisions, with the waiting-mark work readable by itself and the wait length stated once. Nothing may change for callers: same modes, timing, version steps and cancellation.

The end branch does two different jobs in one place. It decides whether the user's question deserves the waiting mark, and it then carries out a sequence on the session: it retires whatever was active, records the new active entry, shows the mark, raises version, builds a timer, subscribes and stores the observer. The decision is a short condition. The sequence takes most of the space and sits three conditions deep inside a switch case.

That depth matters because the order of the sequence is significant and easy to disturb. The version number has to be raised after the previous entry is dealt with, since clearActiveEvent bumps it too, and the value handed to the timer task must be the final one. Anybody who adjusts the wait or the cancellation has to keep that in mind while also tracking which of several closing braces belongs to which check.

Spelling adds to the noise. The timer, scheduler, observer, dispatcher and callback types all carry full package names, so the line that creates the timer is mostly package path and the five-second delay is lost in the middle. The file comment repeats the same duration in words, so changing it means finding two spots. The switch label is a plain 0 whose meaning comes only from the comment at the top.

I split along the line the code already suggests. The condition on isAssistantWaitingExpired, activeEvent and isShowAssistantWaiting stays in run, directly under the comment that explains why repeated end events do not restart the timer. The sequence it guards becomes a private static method, showWaitingMark, which takes the session and the question. Once the condition passes, run makes a single call and continues to the scroll lookup, which still happens whether or not the timer is armed.

Inside that sequence, disposing the timer of an entry that stays active is a small operation of its own, so it gets its own method, cancelPendingTimer. The present code reads pendingTimer into one local for the null and isDisposed checks, then reads the field again into a second local just to dispose it. One local serves both uses. The task probably runs on the main thread, as does the timer's observer through AndroidSchedulers.mainThread, so nothing should swap the field between the two reads, and using a single reference is at least as safe.

I consider moving this work onto AiDialogueSession, next to clearActiveEvent, since it touches almost only session fields. That would be a fair home for it, but it widens the change to another class and probably to its other users, and the awkwardness can be cured right here. I also consider turning the whole switch into two methods, one per mode. That would re-indent everything, including the stale-state checks that are already easy to follow, and would hide the one part that really needs separating.

The methods are static and receive the session explicitly. They need neither sentenceId nor mode, and the signature makes that plain. The name dialogue stays for the session parameter so that the statements read the same as the ones in run. The timer itself, the dispatcher argument 2 and the callback argument 3 keep their values, because I have no reason to alter what those classes do with them.

Take a first example: the session has version 4, some other entry is active, and the user's question qualifies. Today previous differs from userEvent, so clearActiveEvent takes version to 5, the question becomes active with its mark shown, version goes to 6, and the dispatcher receives 6. In showWaitingMark the same comparison leads to the same clearActiveEvent call, version is computed as 1 plus 5 and stored as 6, and the dispatcher again receives 6. The existing comment describes exactly this case, so it travels with the code and remains true.

For a second example, version is 4 and the question is already the active entry, but its mark is not showing and an old timer is still pending. The present code disposes that timer, sets pendingTimer to null, and raises version once, to 5. The new path does the same through cancelPendingTimer and gives the new timer 5. If the mark is already showing, the condition in run is false, so neither version nor the timer is touched, just as now. If isAssistantWaitingExpired is true, the outcome is likewise no new timer.

The order around subscribe deserves care. The observer is subscribed first and stored in pendingTimer afterwards, and I keep it that way. With a delay of five seconds and delivery through the main thread scheduler, the store happens well before the timer fires. Building the observer with Functions.EMPTY_ACTION and the callback passed directly selects the same constructor, because the static types of the arguments are unchanged.

The two literals become private constants, MODE_LISTENING_END for the switch label and WAITING_MARK_SECONDS for the delay. ListenerProxyHandler posts this task with 1 and with 0, and both calls keep compiling and reach the same branches, since the constructor and the public fields are untouched. I do not name a start mode: the default label accepts any other number, and a constant would suggest a restriction that does not exist. The file comment should refer to the delay by its constant, so that the number stands in one place only.

Tests should pin the state transitions rather than the layout. One should start from version 4 with another active entry and expect version 6, the question active, its mark set and a pending timer. A second should start with the question active but unmarked and expect version 5 and the old observer disposed. A third should send the end event twice and expect the same observer still in pendingTimer after the second run. Replacing the computation scheduler with a test scheduler would let a further case confirm that nothing fires before five seconds have passed.

@@ -3,19 +3,31 @@
  * any other mode handles it starting. Each branch first asks the SDK again through isUserListening
  * and ignores the change if the current state disagrees, so a late task cannot undo a newer one.
  * The end branch may show the assistant-waiting mark on the user's last question with a
- * five-second timer; the start branch removes that mark. Both branches share activeEvent,
+ * WAITING_MARK_SECONDS timer; the start branch removes that mark. Both branches share activeEvent,
  * pendingTimer and version with the session's clearActiveEvent.
  */
 package ai.assistant;
 
+import app.device.DeviceCallback;
 import app.format.LogFormatter;
+import app.rx.ConsumerObserver;
+import app.task.AudioTaskDispatcher;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dravelio.glasses.home.ai.data.bean.AiHistoryEvent;
 
 import app.util4.ImageCropUtil;
 
 public final class ListeningStateTask implements Runnable {
+    // Any other mode means that listening starts.
+    private static final int MODE_LISTENING_END = 0;
+    private static final long WAITING_MARK_SECONDS = 5L;
+
     public final int mode;
     public final AiDialogueSession session;
     public final int sentenceId;
@@ -30,7 +42,7 @@
     public final void run() {
         int sentenceIdValue = sentenceId;
         switch (mode) {
-            case 0:
+            case MODE_LISTENING_END:
                 AiDialogueSession dialogue = session;
                 if (dialogue.isUserListening()) {
                     LogFormatter.logWithId(sentenceIdValue, "ignore stale AI listening end, sentenceId = ");
@@ -52,34 +64,7 @@
                         // events do not restart the timer.
                         if (!userEvent.isAssistantWaitingExpired()
                                 && (dialogue.activeEvent != userEvent || !userEvent.isShowAssistantWaiting())) {
-                            AiHistoryEvent previous = dialogue.activeEvent;
-                            // Switching entries goes through clearActiveEvent, which also bumps
-                            // version and disposes the old timer; for the same entry only its
-                            // timer is disposed. For example, version 4 becomes 5 in
-                            // clearActiveEvent and 6 below, and the new timer task gets 6.
-                            if (previous != userEvent) {
-                                dialogue.clearActiveEvent(previous);
-                            } else {
-                                app.rx.ConsumerObserver pending = dialogue.pendingTimer;
-                                if (pending != null && !pending.isDisposed()) {
-                                    app.rx.ConsumerObserver pending1 = dialogue.pendingTimer;
-                                    DisposableHelper.dispose(pending1);
-                                }
-                                dialogue.pendingTimer = null;
-                            }
-                            dialogue.activeEvent = userEvent;
-                            userEvent.setShowAssistantWaiting(true);
-                            long version = dialogue.version = 1L + dialogue.version;
-                            io.reactivex.rxjava3.core.Observable timer = io.reactivex.rxjava3.core.Observable.timer(5L, java.util.concurrent.TimeUnit.SECONDS)
-                                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                            app.task.AudioTaskDispatcher dispatcher = new app.task.AudioTaskDispatcher(dialogue, version, userEvent, 2);
-                            app.device.DeviceCallback failureHandler = new app.device.DeviceCallback(3);
-                            io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                            // Timer errors go to the DeviceCallback; storing the observer as
-                            // pendingTimer lets clearActiveEvent or a later end event cancel it.
-                            app.rx.ConsumerObserver observer = new app.rx.ConsumerObserver(dispatcher, failureHandler, emptyAction);
-                            timer.subscribe(observer);
-                            dialogue.pendingTimer = observer;
+                            showWaitingMark(dialogue, userEvent);
                         }
                         // Scrolls to the question even when the timer was not re-armed.
                         int index = dialogue.indexOfEvent(userEvent);
@@ -122,4 +107,38 @@
                 }
         }
     }
+
+    /** Makes userEvent the active entry, shows its waiting mark and starts a new timer for it. */
+    private static void showWaitingMark(AiDialogueSession dialogue, AiHistoryEvent userEvent) {
+        AiHistoryEvent previous = dialogue.activeEvent;
+        // Switching entries goes through clearActiveEvent, which also bumps version and disposes
+        // the old timer; for the same entry only its timer is disposed. For example, version 4
+        // becomes 5 in clearActiveEvent and 6 below, and the new timer task gets 6.
+        if (previous != userEvent) {
+            dialogue.clearActiveEvent(previous);
+        } else {
+            cancelPendingTimer(dialogue);
+        }
+        dialogue.activeEvent = userEvent;
+        userEvent.setShowAssistantWaiting(true);
+        long version = 1L + dialogue.version;
+        dialogue.version = version;
+        Observable timer = Observable.timer(WAITING_MARK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        AudioTaskDispatcher dispatcher = new AudioTaskDispatcher(dialogue, version, userEvent, 2);
+        // Timer errors go to the DeviceCallback; storing the observer as pendingTimer lets
+        // clearActiveEvent or a later end event cancel it.
+        ConsumerObserver observer = new ConsumerObserver(dispatcher, new DeviceCallback(3), Functions.EMPTY_ACTION);
+        timer.subscribe(observer);
+        dialogue.pendingTimer = observer;
+    }
+
+    /** Disposes the pending timer, if there is one, without touching version. */
+    private static void cancelPendingTimer(AiDialogueSession dialogue) {
+        ConsumerObserver pending = dialogue.pendingTimer;
+        if (pending != null && !pending.isDisposed()) {
+            DisposableHelper.dispose(pending);
+        }
+        dialogue.pendingTimer = null;
+    }
 }
